The play/pause button on calendar rows loses track of playback. When a recording finishes on its own, its button keeps showing the pause image and the player is never released. The next tap on that button only "stops" the finished player, so it takes a second tap to hear the recording again. Rows are also rebuilt whenever the list redraws. After that, the rebuilt row of a recording that is still playing shows the play image, and tapping it restarts the recording instead of stopping it. The button should always show the real state, and one tap should always do what it shows.

Playback state in this adapter lives in two fields, mediaPlayer and playingView. The click handler decides what to do by comparing the tapped view with playingView: if they are the same it only calls stopPlayback, otherwise it stops the old player and starts a new one for this row. That comparison is only correct while playingView really is the button the user sees and mediaPlayer really is playing. Two things break this.

The first is natural completion. Nothing listens for the end of playback, so a recording that plays to its end leaves mediaPlayer non-null and playingView still showing bg_pause. The user sees a pause button on a row that is silent. When they tap it, v == playingView is true, so the handler calls stopPlayback and starts nothing. It takes a second tap to play the recording again. The finished player also stays allocated until some other tap or a caller releases it.

The second is rebinding. getChildView passes null to the superclass instead of convertView, so every call inflates a brand-new row. A freshly inflated note_event_audio button carries the layout's default background, not bg_pause. playingView still points at the old, detached button. So after any redraw (scrolling, expanding a group, a data refresh) the playing row shows the play image. Tapping it gives v != playingView, so stopPlayback releases the player and the same recording starts again from the beginning, when the user wanted it to stop.

For completion, I register a MediaPlayer.OnCompletionListener on each new player before setDataSource, and it calls stopPlayback. That releases the player, resets the button to bg_play and clears the fields, which is exactly the state the next tap expects. The listener first checks that the player it was given is still the current mediaPlayer. That way a callback from an older player can never tear down a newer one. The NoteActivity code already checks mediaPlayer != null before it touches the player, so the player being nulled on completion is safe there.

For rebinding, the adapter has to recognise the playing row without relying on view identity. The obvious candidates are the audio path and the row's search_key. The path could in principle be shared by two events. The search_key is the calendar event id that the delete button already depends on, so I key on that. stopPlayback clears the key next to the player, so the key is set only while something plays. When getChildView binds a row with audio while mediaPlayer is non-null and the row's key equals the stored one, it makes this fresh button the playingView and gives it bg_pause. The existing `same` comparison then works again without changes, because it compares against the button actually on screen. A row whose search_key is null never matches, because the comparison is made on the row's key and only when it is non-null.

I considered reusing convertView so the same button survives redraws. But the comment in getChildView states that passing null makes every call inflate a fresh row with its own holder, and reuse would raise the opposite problem: a recycled button carrying bg_pause onto an unrelated row. Keeping playingView public and still assigning it also preserves what NoteActivity does with it. It can still reset it to null, set its background, or call stopPlayback.

Take an example. Row "1024" plays and then finishes. Today its button stays on bg_pause, the first tap silently releases the player, and only the second tap plays again. With the change, completion resets the button to bg_play, so the first tap plays. In a second case, row "1024" is playing and the group is collapsed and expanded. Today the new button shows the play image and a tap restarts the recording. With the change it shows bg_pause, becomes playingView, and a tap stops playback.

A test should cover a few things. It should check that completion leaves mediaPlayer and playingView null and the button on bg_play. It should check that binding the playing row's key again returns a view whose button is the current playingView. It should check that a row with a different key, or any row when nothing plays, is left alone. The stopPlayback comment also needs to mention that completion now calls it.

@@ -53,6 +53,12 @@
 	 */
 	public MediaPlayer mediaPlayer;
 	public View playingView;
+	/**
+	 * search_key of the row whose recording plays, non-null only while mediaPlayer is. Rows are
+	 * inflated anew on every getChildView call, so the playing row is found again by this key
+	 * rather than by its old button.
+	 */
+	private String playingKey;
 
 	public RequestedCalendarAdapter(Context context, List groupData, String[] groupFrom, int[] groupTo,
 			List childData, String[] childFrom, int[] childTo) {
@@ -74,7 +80,8 @@
 
 	/**
 	 * Does nothing when nothing plays. stop is called only while playing, but release always runs,
-	 * and the nulled fields let the next tap start fresh.
+	 * and the nulled fields let the next tap start fresh. Also runs when a recording plays to its
+	 * end.
 	 */
 	public final void stopPlayback() {
 		if (mediaPlayer != null) {
@@ -83,6 +90,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		playingKey = null;
 		if (playingView != null) {
 			playingView.setBackgroundResource(R.drawable.bg_play);
 			playingView = null;
@@ -115,6 +123,13 @@
 		if (TextUtils.isEmpty(audio)) {
 			audioButton.setVisibility(View.INVISIBLE);
 		} else {
+			final String key = (String) map.get("search_key");
+			// A freshly inflated row of the playing recording takes over as playingView, so it
+			// shows bg_pause and a tap on it stops playback instead of restarting it.
+			if (mediaPlayer != null && key != null && key.equals(playingKey)) {
+				playingView = audioButton;
+				audioButton.setBackgroundResource(R.drawable.bg_pause);
+			}
 			audioButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -126,10 +141,20 @@
 					if (!same) {
 						try {
 							mediaPlayer = new MediaPlayer();
+							mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+								@Override
+								public void onCompletion(MediaPlayer mp) {
+									// Only the current player may reset the row; an older one
+									// has already been released.
+									if (mp == mediaPlayer)
+										stopPlayback();
+								}
+							});
 							mediaPlayer.setDataSource(audio);
 							mediaPlayer.prepare();
 							mediaPlayer.start();
 							playingView = v;
+							playingKey = key;
 							v.setBackgroundResource(R.drawable.bg_pause);
 						} catch (Exception e) {
 							e.printStackTrace();
